When the payment status is still unknown after the allowed number of status checks, the screen shows a "支付结果获取失败" dialog and stops. By then the pay button and the waiting panel are both hidden, so the user is left on a dead screen. If the wallet or the server confirms the payment a little later, the only way to learn the result is to leave the screen. The user should be able to ask for the status to be checked again from that dialog. Doing so should start a fresh round of checks with the same limit, instead of ending the checkout without an answer.

Polling currently works like this. startQueryPay creates a QSTimer of 3000 ms and starts it. On every tick, doTimeout increments PAY_QUERY_COUNT. While the count is 20 or less, it stops the timer and sends one status check through doPayCheck. The reply, or a failure of pay.check or cashier.order.get, calls qsTimer.start() again. On the 21st tick the count exceeds 20, the timer is stopped, confirm_r is hidden and an AlertDialog appears with a single "确定" button that does nothing. The comment on PAY_QUERY_COUNT states outright that nothing resets it.

The screen ends up empty because showConfirm has already set startButton to GONE, and the timeout branch sets confirm_r to GONE. After the dialog closes, neither the pay button nor the waiting panel is visible, so nothing the user can tap leads to the outcome. The payment may well have gone through. Wallet confirmations and server notifications can lag, and the dialog text itself tells the user to go look at the bill elsewhere. A second attempt is the natural next step, and today it is impossible without leaving the checkout.

I want a second button in the timeout dialog, labelled "重新查询", that starts a fresh polling run. "确定" keeps its current meaning of simply closing the dialog. I leave the wording and the cancel result untouched, because the pay_result codes and messages are what callers act on. A new code or an automatic finish would change that protocol.

For the restart I add a small private method. It sets PAY_QUERY_COUNT back to 0, calls showConfirm so the waiting panel and its animation come back, and sends one doPayCheck straight away. I reuse the existing qsTimer instead of building a new one. It was only stopped in doTimeout, and the reply handlers already call qsTimer.start() on that same object after every check whose result is neither succeed nor failed, so the normal cycle picks up from the first reply. This matches what each regular tick does, which is stop, check and restart on reply, and it keeps the rule that only one check is in flight at a time.

I considered calling startQueryPay instead. It would create a second QSTimer and start it immediately. The user would then wait a full 3000 ms before anything happens. If I also sent an immediate check, the first tick could fire while that check is still out. Both effects are worse than the reuse approach. I also considered letting the caller configure the limit. That does not help a user already stuck on the dialog, so I only pull the 20 into a named constant, PAY_QUERY_MAX, so that the comparison and the comments share one value. The inline "查询次数大于20次" remark stays true.

Here are the counts for one case. Today, after the 21st tick, nothing more happens. With the new button, the count goes to 0 and one check goes out immediately, outside the count. If that reply is still pending, the timer restarts. Ticks 1 through 20 each send a check, and the 21st tick shows the same dialog again. So a retry run makes 21 checks before the next dialog. If any reply says "succeed", doSucceed ends the screen with pay_result "00". If it says "failed", doError returns "支付失败" exactly as before.

Some edge cases. In mode "00", doPayCheck sends PAY_REQUEST_NO. That value is whatever the pay request reply left behind, and the retry does not change it. The retry also does not touch qr_code_start. onResume only starts polling when qsTimer is null, and after a first run qsTimer is never null, so coming back from another app cannot start a second loop alongside the retried one. If the check request itself fails, onActionFailed restarts the timer, so the retry run continues rather than stalling.

The dialog listener needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The support AlertDialog.Builder already in use accepts it in setNegativeButton. I chain the new button after setPositiveButton and keep show() at the end. Since the dialog only exists while the activity is showing, the callback runs on the main thread with the views still attached.

Three comments also need updating. The PAY_QUERY_COUNT comment must say the count is reset only from the timeout dialog and that each run gets PAY_QUERY_MAX ticks. The doTimeout comment must mention that the dialog can start a fresh run. The showConfirm comment must mention the restart as a second caller. Its point still holds: the pay button stays hidden, so payment cannot be sent twice from this screen.

A Robolectric test should drive doTimeout 21 times with a stubbed check reply that is neither succeed nor failed, and then click the dialog's negative button. It should assert that PAY_QUERY_COUNT is 0, that confirm_r is visible again, and that exactly one status request has gone out. It should then confirm that another 21 ticks bring the dialog back, and that a "succeed" reply during the retried run sets pay_result "00" and finishes the activity.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -133,10 +134,15 @@
 	private boolean qr_code_start = false;
 
 	/**
-	 * Counts timer ticks for this screen; nothing in this class resets it, so the limit of 20
-	 * covers every polling run of one instance.
+	 * Counts timer ticks of the current polling run; it is reset only when the user asks to check
+	 * again from the dialog shown after the limit, so each such run gets PAY_QUERY_MAX ticks.
 	 */
 	private int PAY_QUERY_COUNT = 0;
+
+	/**
+	 * Ticks allowed in one polling run before the result dialog is shown.
+	 */
+	private static final int PAY_QUERY_MAX = 20;
 
 	private Context mContext = null;
 
@@ -1102,7 +1108,8 @@
 
 	/**
 	 * Hides the pay button and shows the animated waiting panel; it is only called when polling
-	 * starts, so payment cannot be started again from this screen.
+	 * starts or is restarted from the timeout dialog, so payment cannot be started again from
+	 * this screen.
 	 */
 	private void showConfirm() {
 		startButton.setVisibility(View.GONE);
@@ -1180,11 +1187,11 @@
 
 	@Override
 	public void doTimeout() {
-		// The 21st tick stops polling and shows a dialog; before that, each tick stops the timer
-		// and sends one status check, whose reply restarts the timer, so at most one check is in
-		// flight.
+		// The tick after the PAY_QUERY_MAX-th stops polling and shows a dialog that can start a
+		// fresh run; before that, each tick stops the timer and sends one status check, whose
+		// reply restarts the timer, so at most one check is in flight.
 		PAY_QUERY_COUNT ++;
-		if (PAY_QUERY_COUNT > 20) { //查询次数大于20次
+		if (PAY_QUERY_COUNT > PAY_QUERY_MAX) { //查询次数大于20次
 			qsTimer.stop();
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -1193,7 +1200,14 @@
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							mContext);
 					dialog.setTitle("温馨提示").setMessage("支付结果获取失败，请查看支付宝或微信账单确认")
-							.setPositiveButton("确定", null).show();
+							.setPositiveButton("确定", null)
+							.setNegativeButton("重新查询",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d, int which) {
+											restartQueryPay();
+										}
+									}).show();
 				}
 			}, 0);
 		} else {
@@ -1247,6 +1261,17 @@
 		this.showConfirm();
 	}
 
+	/**
+	 * Starts a fresh polling run after the limit was reached: the tick count starts over, the
+	 * waiting panel is shown again and one status check is sent at once; its reply restarts the
+	 * existing timer, which doTimeout left stopped.
+	 */
+	private void restartQueryPay() {
+		PAY_QUERY_COUNT = 0;
+		this.showConfirm();
+		doPayCheck();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
